The saved-caption tests can pass while the app's dialogs misbehave. They act on whichever dialog was shown last, even if it has already closed, so a save or delete icon that opens nothing may go unnoticed. A dialog that stays open after an accepted title, or after No or Yes to a delete, goes unnoticed too. The second save and each single delete are also never checked against the store. Each dialog step should fail where it goes wrong, and the tests should confirm which records remain after the second save and after each delete answer.

The dialog steps in these tests all have the same shape: click an icon, call ShadowDialog.getLatestDialog(), and use whatever comes back. Robolectric returns the dialog that was shown most recently, and it goes on returning it after the dialog is dismissed. So the result says nothing about whether the click just made opened anything. That gap is the root of the problem, and it is present in the save helper, in the first test's later saves and in the delete steps.

The save helper is the mildest case and admits its weakness in its own comment: it does not check that the dialog closed and leaves it to callers to pass an acceptable title. Take save("Plain") with the app wrongly rejecting the title. Today the helper clicks Yes and returns normally with the dialog still up, and the failure appears somewhere later. With the new lines the same call stops right there with "The dialog stayed open", which is where a reader wants to be pointed.

The delete steps are the worst case. The test clicks delete on row 0, answers No, and checks that two records are stored. Then it clicks delete and Yes twice. If the delete icon stopped opening a dialog after the first time, the loop would press Yes on the dialog that was already answered with No. Its button views can still take a click after dismissal, and its listener would probably still delete a record. The test might then finish green although a user could no longer delete anything.

The loop also looks only at the end state. With "Plain" and "Mixed" stored, suppose Yes on row 0 removes "Mixed" instead of "Plain". The store goes from two titles to "Plain" and then to nothing, and the present assertion that it is empty holds. Under the new lines the first pass expects the titles to be exactly "Mixed", gets "Plain", and fails. Deleting the wrong caption is about the most harmful thing this screen could do, so the intermediate state deserves a check of its own.

I want one notion of an open dialog that everything shares. The openDialog helper returns the latest dialog only while it is showing, and null otherwise. On top of it, clickForDialog first asserts that nothing is open, clicks, and then requires an open dialog. Both halves are needed. Without the first, a dialog left over from an earlier step would satisfy the second even though the click did nothing.

An alternative is to remember the previous dialog and require a different object after the click. The first test already compares objects when it checks that the icon opens no new dialog. I prefer the showing state, because comparing objects would fail an app that legitimately shows one Dialog instance again, and it would still say nothing about a new dialog that had been dismissed at once. What a user cares about is whether a dialog is on screen, and that is what isShowing reports.

The same thought exposes a hole in the no-change check. After the accepted save, the test clicks imageSave and asserts that the latest dialog is still the earlier one. If the app reopened that very instance, the comparison would pass while the user saw a dialog again. I keep the comparison, since it catches a different dialog being shown and dismissed, and add an assertion that none is open. Together they cover both ways of getting it wrong.

Closing gets its own helper, answer, which clicks a button and asserts that the dialog is no longer showing. It suits every place where a reply should end the dialog: an accepted title, No to a delete and Yes to a delete. It must not be used for the blank title, where the expected behaviour is that the dialog stays open, so that step keeps its plain click. For the delete dialog I assume that both buttons dismiss it synchronously, as a confirmation dialog normally does; that still has to be checked against the app when the tests run.

The second save in the first test has a similar gap. The comment says that confirming the suggestion stores a second record under the title "1", but nothing reads the store afterwards. An app that overwrote "Trip" would leave one record titled "1", and the lines around that step would not object. With the new check the titles have to be "Trip" and then "1", so both an overwrite and a lost save fail at the point the comment describes.

To compare records I add storedTitles, which maps the query result to its titles in order. Comparing a whole list pins the count, the identity and the order in one assertion, and its failure message shows what is actually there. The order rests on the unsorted query returning records as they were saved, which the second test already leans on when it takes stored()[0] as the first row. For the delete loop I iterate over the expected remainders, one title and then none, so both passes use the same code and differ only in what they expect.

One edge is the very first click of a test. At that point there may never have been a dialog, and getLatestDialog() returns null; the safe call in openDialog treats that the same as a closed one. It also means the helper objects if the app itself puts up a dialog at launch. I do not expect that here, and if it happened the failure would name it plainly. The last bitmoji step opens a dialog and reads its suggestion without answering it, which is harmless because nothing in that test follows.

No existing check is lost: the suggested titles, the record count after No and the empty store at the end all stay. The additions need only the Dialog type and assertNull as imports. Nothing in the app changes, so a correct app passes as before, while a dead icon, a dialog that will not close or a wrongly deleted caption now fails at its own step.

@@ -10,6 +10,7 @@
 package com.torletor.instacap
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_saved_content.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,37 @@
     private val BOLD_ABC = "\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C"
 
     /**
-     * Opens the save dialog, overwrites the suggested title and confirms, without checking that
-     * the dialog closed, so callers must pass a title the dialog accepts.
+     * The dialog on screen, or null if there is none. Robolectric keeps returning the latest
+     * dialog after it has closed, so only one that is still showing counts.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the view and returns the dialog this opens. No dialog may be open beforehand, as it
+     * could be mistaken for the one the click should open.
+     */
+    private fun View.clickForDialog(): Dialog {
+        assertNull("A dialog is already open", openDialog())
+        performClick()
+        return checkNotNull(openDialog()) { "The click opened no dialog" }
+    }
+
+    /**
+     * Clicks a button that must close the dialog.
+     */
+    private fun Dialog.answer(button: Int) {
+        click(button)
+        assertFalse("The dialog stayed open", isShowing)
+    }
+
+    /**
+     * Opens the save dialog, overwrites the suggested title and confirms. The dialog must close,
+     * so callers must pass a title the dialog accepts.
      */
     private fun MainActivity.save(title: String) {
-        imageSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = imageSave.clickForDialog()
         dialog.findViewById<EditText>(R.id.editContentTitle).setText(title)
-        dialog.click(R.id.textYes)
+        dialog.answer(R.id.textYes)
     }
 
     /**
@@ -57,6 +82,11 @@
      * that point.
      */
     private fun stored() = Realm.getDefaultInstance().where(ContentModel::class.java).findAll()
+
+    /**
+     * Titles of all stored records in saving order, to tell which records are left.
+     */
+    private fun storedTitles() = stored().map { it.contentTitle }
 
     /**
      * The save-list icon must start the list screen for a result with request code 10001; the
@@ -75,8 +105,7 @@
         val activity = startApp()
         activity.pickStyle("Bold")
         activity.type("Hi")
-        activity.imageSave.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = activity.imageSave.clickForDialog()
         // The first save suggests "1" as its title.
         assertEquals("1", dialog.findViewById<EditText>(R.id.editContentTitle).text.toString())
         // A blank title is rejected: a toast appears and the dialog stays open.
@@ -103,21 +132,24 @@
         // nothing.
         activity.imageSave.performClick()
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // The earlier dialog must not have been shown again either.
+        assertNull(openDialog())
         assertEquals(1, stored().size)
 
         activity.type("!")
-        activity.imageSave.performClick()
         // Typing "!" makes the caption savable again; the suggestion is still "1", and confirming
         // stores a second record under that title.
-        assertEquals("1", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editContentTitle).text.toString())
-        ShadowDialog.getLatestDialog().click(R.id.textYes)
+        val secondSave = activity.imageSave.clickForDialog()
+        assertEquals("1", secondSave.findViewById<EditText>(R.id.editContentTitle).text.toString())
+        secondSave.answer(R.id.textYes)
+        assertEquals(listOf("Trip", "1"), storedTitles())
         // A bitmoji is an edit too: the caption can be saved again.
         activity.imageEmoji.performClick()
         settle()
         activity.bitmojiViewPager.findViewById<RecyclerView>(R.id.recyclerViewBitmoji).row(0).performClick()
-        activity.imageSave.performClick()
         // After that second save, the next suggestion is "2".
-        assertEquals("2", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editContentTitle).text.toString())
+        val thirdSave = activity.imageSave.clickForDialog()
+        assertEquals("2", thirdSave.findViewById<EditText>(R.id.editContentTitle).text.toString())
     }
 
     @Test
@@ -162,14 +194,15 @@
         assertEquals(BOLD_ABC + "d", editor.editTextNote.text.toString())
 
         val again = openSavedList(editor)
-        again.recyclerViewSavedContent.row(0).findViewById<View>(R.id.imageDelete).performClick()
-        // Answering No keeps both records.
-        ShadowDialog.getLatestDialog().click(R.id.textNo)
+        // Answering No closes the dialog and keeps both records.
+        again.recyclerViewSavedContent.row(0).findViewById<View>(R.id.imageDelete).clickForDialog().answer(R.id.textNo)
         assertEquals(2, stored().size)
-        // Row 0 is used each time because the remaining row moves up after a delete.
-        repeat(2) {
-            again.recyclerViewSavedContent.row(0).findViewById<View>(R.id.imageDelete).performClick()
-            ShadowDialog.getLatestDialog().click(R.id.textYes)
+        assertEquals(listOf("Plain", "Mixed"), storedTitles())
+        // Row 0 is used each time because the remaining row moves up after a delete. Each Yes must
+        // remove the record of that row only, so "Plain" goes first and "Mixed" second.
+        for (remaining in listOf(listOf("Mixed"), emptyList<String>())) {
+            again.recyclerViewSavedContent.row(0).findViewById<View>(R.id.imageDelete).clickForDialog().answer(R.id.textYes)
+            assertEquals(remaining, storedTitles())
         }
         assertTrue(stored().isEmpty())
         // With no records left, the empty view replaces the list.
